The launcher dump only ever shows the first screen. To see what happens after a tap, someone has to write a new test by hand, because there is no way to say "press this and show me the result". Start should be able to tap a visible element named by its text, given through a system property. It should then dump the screen that follows: the texts, the ad data where it applies, and a second PNG. If the tap opens another activity of the app, that activity is the one dumped. Runs without the property behave exactly as today.

Today the test resolves the launcher activity, builds it with setup(), and may pump the main looper while waiting for the ad data. It then does everything inline: it prints the visible texts of the decor view, prints the MainActivity prefs, draws the decor into a bitmap and writes target/screenshot.png. That covers exactly one moment, the screen right after launch. Anything behind a button is out of reach unless someone copies the whole test and edits it. The harness exists to show what a user sees, so that is a real gap.

I want one optional step. With -Dclick set to a text, the test finds the first visible view in tree order whose text matches, taps it, lets the looper settle, and dumps again. If the property is unset or empty, start() returns right after the first dump. Those runs print the same lines and write the same file as now.

To make the second dump cheap, I move the dump into a private dump(Activity, String) method. It prints the texts, prints the ad data for a MainActivity, draws the bitmap and writes target/ plus the given file name. The first call passes "screenshot.png", so that path and the "Screenshot:" line stay as they are. The second call passes "screenshot-click.png" so the first picture is not overwritten. The comments about NATIVE graphics, zero-sized decors and the existing target directory move with the code and remain true.

Matching needs the same notion of text that print uses. Otherwise a label the user reads off the output could fail to match a view whose text holds a line break. So I pull the normalisation into a small text(View) helper. It collapses whitespace runs to single spaces and trims, and returns "" for views that are not TextViews. print keeps its own guard on getText().length() > 0 and now calls the helper, so its output is unchanged. A whitespace-only text still prints as an empty line, as it does now. The new find walks the tree the same way print does. It stops at any view that is not VISIBLE, so a hidden button can never be tapped. It returns the first exact match or null. An empty label never reaches find, because the empty property skips the whole step.

A matched TextView is often not the clickable element itself; it may be a label inside a clickable row. Calling performClick on the label would do nothing. So before clicking I walk up getParent() while the view is not clickable and the parent is still a View, and click whatever I reach. A real button is clickable itself, so it is clicked directly. If nothing matches, the test throws an AssertionError that names the label. A typo then fails loudly instead of quietly dumping an unchanged screen.

Following into a new activity is what makes the feature useful. Under Robolectric, startActivity only records the intent, and shadowOf(activity).getNextStartedActivity() returns it. If there is one, I print it. If its component belongs to this app's package, I build that class with Robolectric.buildActivity(...).setup() in the same way as the launcher, idle the looper, and dump it. An implicit intent, such as one for a browser, has no component or a foreign one. In that case only the intent is printed, and the current activity is dumped again. That still shows any in-place change the click caused.

The followed activity is probably not a MainActivity. The ad data line in dump is therefore guarded with instanceof instead of a bare cast; for the launcher, which the wait loop already casts to MainActivity, the line prints exactly as before. The comment above the launcher lookup says the casts below assume MainActivity. After this change only the wait loop does, so I reword that comment. I also extend the file header and the class Javadoc to describe -Dclick and the second PNG. Dialogs live in their own windows, which the decor walk does not reach; I leave that alone rather than stretch this step.

Two examples. With no -Dclick, both the present and the new code print the texts, "Ad data: {...}" and "Screenshot: .../target/screenshot.png", and stop. Now take -Dclick=Open, where Open is the text of a visible button that starts another activity of the app. At present the property is ignored and the output is the same as above. With the new code, the output continues with "Click: Open" and "Started: Intent { cmp=... }", then the texts of the new activity, and "Screenshot: .../target/screenshot-click.png". It prints no ad line, unless that activity is a MainActivity too. With -Dclick=Opne the run fails with "No visible view with text: Opne".

A check of this should cover a label split over lines: clicking it under its single-spaced form must work. It should also cover a hidden button, which must not be found. And it should confirm that a run without the property leaves only screenshot.png.

@@ -2,7 +2,9 @@
  * Launches whatever activity the manifest marks as launcher, as a device would, and dumps the
  * visible screen. It prints the texts of visible views in tree order and the stored ad data, and
  * saves a PNG of the decor view drawn with native graphics. When ad.data.base is set, it first
- * pumps the main looper until ad_app_1_name is stored or ten seconds pass.
+ * pumps the main looper until ad_app_1_name is stored or ten seconds pass. When click is set, it
+ * then taps the first visible view whose text equals it, follows into any activity of this app
+ * that the tap starts, and dumps that screen the same way to a second PNG.
  */
 package com.quanodor.farziayn;
 
@@ -31,7 +33,8 @@
 /**
  * Starts the app as the launcher does, under Robolectric: mvn -q test -Dtest=Start
  * Prints the texts on the screen and saves target/screenshot.png. With -Dad.data.base set, it
- * waits (10 s at most) for the ad data.
+ * waits (10 s at most) for the ad data. With -Dclick=Text set, it taps that text afterwards and
+ * saves the resulting screen as target/screenshot-click.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +44,8 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Resolved by name so the manifest decides what starts, though the casts below still
-        // assume MainActivity.
+        // Resolved by name so the manifest decides what starts, though the wait below still
+        // assumes MainActivity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
@@ -55,16 +58,50 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        dump(activity, "screenshot.png");
+
+        // An unset or empty property skips the click.
+        String click = System.getProperty("click", "");
+        if (click.isEmpty()) return;
+        View target = find(activity.getWindow().getDecorView(), click);
+        if (target == null) throw new AssertionError("No visible view with text: " + click);
+        // A label inside a clickable row is not clickable itself, so the tap goes to the nearest
+        // clickable ancestor.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        System.out.println("Click: " + click);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only activities of this app are followed; an implicit intent is just printed.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("Started: " + next);
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        dump(activity, "screenshot-click.png");
+    }
+
+    /**
+     * Prints the texts of the visible views and, for MainActivity, the stored ad data, and saves
+     * the decor view as target/name.
+     */
+    private static void dump(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         print(decor);
-        System.out.println("Ad data: " + ((MainActivity) activity).prefs.getAll());
+        if (activity instanceof MainActivity) {
+            System.out.println("Ad data: " + ((MainActivity) activity).prefs.getAll());
+        }
 
         // Real pixels come only under GraphicsMode NATIVE, and a decor with zero width or height
         // makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        File png = new File("target", "screenshot.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -78,10 +115,32 @@
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().replaceAll("\\s+", " ").trim());
+            System.out.println(text(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Returns the first visible view in tree order whose text, spaced as print shows it, equals
+     * label, or null. Like print, it looks at nothing inside a hidden group.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (text(view).equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view's text with runs of whitespace made single spaces and trimmed; "" if it has none. */
+    private static String text(View view) {
+        if (!(view instanceof TextView)) return "";
+        return ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+    }
 }
